getBoolFlagAsInt treats -1 like any other key. A key of -1 can match an audio option whose slot was never assigned, and then it returns that option's flag as 1 or 0. Asking with -1 should always give -1, the method's own "no option" result.

getBoolFlagAsInt compares the given key against three decoded option keys in turn: slotIdFirst, then sceneIdFirst, then slotIdSecond. The first one that equals the key decides the result, which is that option's flag mapped to 1 or 0. Only when none match does it return -1. Nothing stops a key of -1 from taking part in those comparisons. This file uses -1 as the "none" value throughout: an unset rootInterfaceId is -1, findHoveredIndex reports no hit as -1, and this method itself returns -1 for "no option". An option slot that is not in use is therefore probably also held as -1. In that case a caller that asks with -1 gets a real-looking 0 or 1 from whichever unset option is tested first.

Take an example where slotIdFirst decodes to -1 because nothing assigned it, and flagValueA is true. Today getBoolFlagAsInt(-1, …) returns 1. After the fix it returns -1. A key that genuinely matches, such as one equal to the decoded sceneIdFirst, still returns flagValueB as 1 or 0, as before.

I reject checking each option key for -1 separately inside the chain. That repeats the same test three times and makes the order rule harder to read. A single early return on key == -1 says the intent directly: -1 never names an option. It also leaves the order rule unchanged for every other key, so when two option keys are equal the first still wins. The javadoc needs updating, because "a key matching none returns -1" no longer covers the whole rule.

A test should pin down three things. First, key -1 returns -1 even when one of the option keys is -1 and its flag is true. Second, a key matching an option still returns its flag as 1 or 0. Third, when two options share a non-negative key, the first in A, B, C order still wins.

@@ -81,9 +81,14 @@
 
     /**
      * Keys are tested in the order A, B, C, so if two option keys are equal the first wins. A key
-     * matching none returns -1.
+     * of -1, or one matching none, returns -1, so an option whose key is unset (-1) never answers.
      */
     public static int getBoolFlagAsInt(int key, int dummy) {
+        if(key == -1) {
+            // -1 names no option; it must not pick up the flag of an unassigned slot.
+            return -1;
+        }
+
         if(-1590351841 * AudioOptions.slotIdFirst == key) {
             return AudioOptions.flagValueA?1:0;
         } else if(AudioOptions.sceneIdFirst * 108999971 == key) {
